Only custom commands can carry extras today. A predefined command always ends up with an empty Bundle, and reading one back from a Bundle ignores whatever sits under the extras key, so a caller with request details to pass has to fall back to a custom action.

Let predefined commands take extras too, and keep them through toBundle and fromBundle with the same keys. It should also be possible to get the same command, of either kind, with different extras. Changing the Bundle that toBundle returns must not alter the command's extras. Equality stays on code and action.

The class describes two kinds of command, and only one of them can say anything beyond its identity. The constructor that takes an int sets customAction to the empty string and c to Bundle.EMPTY, with no parameter through which extras could arrive. The custom constructor takes an action and a Bundle. So a caller that wants to send a predefined code together with a small detail has no way to express that.

The reading side has the same limit. fromBundle reads the code first, and when it is nonzero it returns new SessionCommand(code) at once, before it looks at the extras key. The writing side is already more general than that: toBundle puts the code, the action and c for every command, whatever its kind. A predefined command therefore already occupies the extras key with an empty Bundle, and the reader throws that entry away.

This makes the format question easy. I need no new key and no version marker, because the slot exists and is always written. A peer that still reads the way the present lines do gets the right code and simply drops the extras, which is the best it can do. A bundle written by such a peer has an empty Bundle under the key, and the new reading turns that into a predefined command with Bundle.EMPTY, the same as now.

I add a second int constructor that takes a Bundle and let the existing one delegate to it with Bundle.EMPTY. The flag for code 0 and its message then live in one place, and code 0 gets the same check whichever of the two is used. The alternative would be to stretch the custom constructor so that it accepts a code as well, but then one signature would allow a code and an action together, which is the mix the class keeps apart. Overloading on int against String leaves the existing calls resolving as they do: DeferredAction passes its value with Bundle.EMPTY and MediaControllerCallback passes a string with extras, and both compile today only because the first argument is a String.

Inside the new constructor I treat an empty Bundle specially. Today c of a predefined command is exactly Bundle.EMPTY, and code may compare against it or rely on not paying for an allocation, so I keep that instance when there is nothing to carry. Anything else is copied, so that a caller who reuses and refills its Bundle does not change a command it has already built. A null Bundle is a programming error and fails through Objects.requireNonNull; a caller without extras has the one-argument constructor.

In fromBundle both branches now need the same step: take the nested Bundle, pass it through w35.n, and fall back to Bundle.EMPTY on null. I move that into a small private method and call it from each branch. I could read the extras once before looking at the code, which is shorter, but then a custom entry without an action would have its extras handled before the NullPointerException. Keeping the call inside each branch leaves that order alone. The null check on the result stays because the present code already expects w35.n to return null for some input, probably extras it cannot use.

Take a bundle with 50004 under "0", an empty string under "1" and a nested Bundle holding hint = 3 under "2". The present lines return a command with commandCode 50004 and c equal to Bundle.EMPTY, so the hint is lost. The new lines return commandCode 50004 with c holding hint = 3. If "2" is missing, both give Bundle.EMPTY. For a custom entry, with 0 under "0", "skip" under "1" and nothing under "2", both give the action "skip" and empty extras. An action stored next to a nonzero code is still ignored.

Once predefined commands can hold real extras, toBundle deserves a second look. It puts c itself into the result, so in the same process whoever receives that Bundle can fetch the nested one and write into the command. For predefined commands that was only ever the shared empty Bundle; now it would be their actual content. I put a copy there instead. The copy is shallow, so a Bundle nested inside the extras is still shared, which I accept.

The other half of the need is starting from a command one already has. A caller holding a SessionCommand would otherwise have to test commandCode and pick the right constructor itself, repeating the class's own rule about code 0. withExtras does that choice here and returns a new command; the fields are final, so the original is untouched. The extras replace the old ones and are not merged, since merging would raise the question of which value wins.

Equality needs thought, because extras now differ between commands of both kinds. I leave it on the code and the action and say why next to the comparison. A command sent with details should still match the plain one it stands for, and BrowserSession decides availability from commandCode or customAction alone, so extras play no part there. Comparing Bundles would also be awkward, as Bundle has no content-based equals.

Tests should pin down the round trip of a predefined command with one extra, and the same without extras, where c is the Bundle.EMPTY instance. Further cases are code 0 with extras being treated like code 0 without them, withExtras on both kinds leaving the original alone and staying equal to it, and a write into the nested Bundle from toBundle not showing up in c. A last case feeds fromBundle a nonzero code with no extras key at all.

@@ -1,7 +1,8 @@
 /*
- * A session command is either predefined, with a nonzero commandCode, or custom, with code 0, an
- * action string and an extras Bundle. toBundle and fromBundle round-trip it through the keys "0",
- * "1" and "2". Equality looks only at the code and the action.
+ * A session command is either predefined, with a nonzero commandCode, or custom, with code 0 and an
+ * action string. Both kinds can carry an extras Bundle. toBundle and fromBundle round-trip the
+ * code, the action and the extras through the keys "0", "1" and "2". Equality looks only at the
+ * code and the action, so two commands that differ in their extras alone are equal.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
 
     public final String customAction;
 
+    // The extras, never null. A predefined command without extras holds Bundle.EMPTY itself.
     public final Bundle c;
 
     public SessionCommand(int commandCode) {
+        this(commandCode, Bundle.EMPTY);
+    }
+
+    /*
+     * Creates a predefined command that carries extras. The code alone still decides which command
+     * it is; the extras only pass details along to whoever handles it.
+     */
+    public SessionCommand(int commandCode, Bundle bundle) {
         boolean notCustom;
         // Code 0 is reserved for custom commands, so pg1.o receives a flag that is false only for
         // 0.
@@ -40,7 +50,13 @@
         pg1.o("commandCode shouldn't be COMMAND_CODE_CUSTOM", notCustom);
         this.commandCode = commandCode;
         this.customAction = "";
-        this.c = Bundle.EMPTY;
+        // Without extras the shared empty Bundle is enough. Anything else is copied, so later
+        // changes to the caller's bundle do not alter this command.
+        if (Objects.requireNonNull(bundle).isEmpty()) {
+            this.c = Bundle.EMPTY;
+        } else {
+            this.c = new Bundle(bundle);
+        }
     }
 
     public SessionCommand(String customAction, Bundle bundle) {
@@ -54,23 +70,42 @@
 
     public static SessionCommand fromBundle(Bundle bundle) {
         int code = bundle.getInt(f, 0);
-        // A nonzero code takes precedence, and the action and extras keys are then ignored.
+        // A nonzero code takes precedence, and the action key is then ignored.
         if (code != 0) {
-            return new SessionCommand(code);
+            return new SessionCommand(code, readExtras(bundle));
         }
         String action = bundle.getString(g);
         // A custom entry without an action string throws NullPointerException here.
         action.getClass();
+        return new SessionCommand(action, readExtras(bundle));
+    }
+
+    // Reads the extras entry that both kinds of command share. When there is none, or w35.n returns
+    // null for it, the command is read as one without extras.
+    private static Bundle readExtras(Bundle bundle) {
         Bundle extras = w35.n(bundle.getBundle(h));
-        return new SessionCommand(action, extras == null ? Bundle.EMPTY : extras);
+        return extras == null ? Bundle.EMPTY : extras;
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(f, this.commandCode);
         bundle.putString(g, this.customAction);
-        bundle.putBundle(h, this.c);
+        // A copy, so that writing to the returned bundle's extras does not reach this command.
+        bundle.putBundle(h, new Bundle(this.c));
         return bundle;
+    }
+
+    /*
+     * Returns the same command with the given extras in place of the current ones. The extras are
+     * replaced as a whole, not merged, and this command keeps its own. The result equals this
+     * command, since equality does not look at extras.
+     */
+    public final SessionCommand withExtras(Bundle bundle) {
+        if (this.commandCode != 0) {
+            return new SessionCommand(this.commandCode, bundle);
+        }
+        return new SessionCommand(this.customAction, bundle);
     }
 
     @Override
@@ -79,6 +114,8 @@
             return false;
         } else {
             SessionCommand other = (SessionCommand) o;
+            // The extras are left out on purpose: a command sent with details must still match the
+            // plain command it stands for.
             return this.commandCode == other.commandCode && TextUtils.equals(this.customAction, other.customAction);
         }
     }
